Going back from the suggestion or result pane does not leave the search screen in a clean state. The hardware back key switches to hotwords but keeps the old word in the search bar, unlike the toolbar back button. Neither path resets the remembered current word, so putting that same word back into the bar can leave the screen on hotwords. The toolbar path also clears the bar before switching panes, which can rebuild the hotword list twice. Both back paths should return to hotwords with an empty bar and no remembered word.

There are two ways back to the hotword pane, and they disagree. onBackClick, used by the search bar's back button, calls mSearchbar.setTitle("") and then showHotwordFragment(). onKeyDown, used for the hardware back key, only calls showHotwordFragment(), and its comment says so on purpose: it leaves the title unchanged. Neither path touches mCurrentWord, which onInputChange uses to ignore repeated text and which showThinkFragment and showResultFragment pass to the list fragments.

With the hardware key the visible problem is plain. The user types "ab" and the suggestion pane opens with mCurrentWord equal to "ab". After pressing back, the hotword pane shows but the bar still reads "ab". The pane and the text no longer match. A list of hotwords sits under a query that nothing is showing results for.

With either key the stale mCurrentWord is a second problem. After going back, isHotwordShowing is true and mCurrentWord is still "ab". If the bar later reports "ab" again, for instance when that text is pasted in or set in one step, onInputChange sees word.equals(mCurrentWord) and returns early. The user stays on hotwords with a query in the bar and no suggestions. The early return exists to swallow echoes of the screen's own updates, not to block real input after a reset.

The order in onBackClick also bothers me. The bar's title is probably its text, since onOptClick sets it to the submitted word. If clearing it raises an input-change callback, that callback runs while isHotwordShowing is still false and mCurrentWord is "ab". onInputChange then sees a new empty word and calls showHotwordFragment() itself, and onBackClick calls it a second time straight after. Each call builds a new CommListFragment and replaces the container, so the hotword list is loaded twice.

I want one private routine that both back paths call. It resets mCurrentWord to "", then calls showHotwordFragment(), then clears the title. Resetting the word first makes any callback from setTitle("") match mCurrentWord, so onInputChange returns at once. This holds whether or not the bar emits a callback for that call, so I do not have to depend on that detail of SearchbarView. Switching panes before clearing the bar also means that even a callback that got past the check would see isHotwordShowing true and do nothing.

I considered two smaller fixes. One is to add setTitle("") to onKeyDown alone. That would copy the double-rebuild ordering into a second place and still leave mCurrentWord stale. The other is to reset mCurrentWord inside showHotwordFragment. That method also runs from initData and from onInputChange when the text is cleared, and in the second case mCurrentWord is already "", so nothing would be gained there. Keeping the reset in the back routine limits the change to the paths that actually need it. The onKeyDown comment has to change, because it promises the title stays as it is. The mCurrentWord field comment should also say that going back resets it.

Some things stay as they are. On the hotword pane, onBackClick still finishes and onKeyDown still falls through to super.onKeyDown. onOptClick, onInputChange and the show and hide methods keep their logic. Take "ab" in the result pane. Today the toolbar back leaves mCurrentWord at "ab", and the hardware back also leaves the bar reading "ab". With the new routine both leave the bar empty, mCurrentWord at "", and isHotwordShowing true. A later "ab" from the bar then differs from "" and opens the suggestion pane.

A test should pin down several cases. For both back paths from the suggestion pane and from the result pane, it should check that the bar is empty, that mCurrentWord is "", and that exactly one hotword fragment is committed. An input-change callback for "" during the reset must change nothing. A fresh "ab" afterwards must reach showThinkFragment. Back on the hotword pane must still finish the activity, or for the key, reach the default handling.

@@ -41,7 +41,8 @@
 
     /**
      * Starts empty, so an initial empty input-change callback matches it and is ignored by
-     * onInputChange.
+     * onInputChange. Going back to hotwords resets it to empty as well, so the cleared search bar
+     * and this field agree and a word entered again afterwards is treated as new input.
      */
     private String mCurrentWord = "";
 
@@ -160,11 +161,21 @@
     @Override
     public void onBackClick() {
         if(!isHotwordShowing){
-            mSearchbar.setTitle("");
-            showHotwordFragment();
+            backToHotword();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Returns from the suggestion or result pane to hotwords. The word is reset before the pane
+     * is switched and before the bar is cleared, so an input-change callback raised by clearing
+     * the bar matches mCurrentWord and does not rebuild the hotword pane a second time.
+     */
+    private void backToHotword(){
+        mCurrentWord = "";
+        showHotwordFragment();
+        mSearchbar.setTitle("");
     }
 
     @Override
@@ -219,10 +230,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onBackClick but leaves the title unchanged. On the hotword pane the key falls
-        // through to the default handling.
+        // Same as onBackClick: from the suggestion or result pane the key returns to hotwords with
+        // the bar and the current word cleared. On the hotword pane the key falls through to the
+        // default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && !isHotwordShowing){
-            showHotwordFragment();
+            backToHotword();
             return true;
         }
         return super.onKeyDown(keyCode, event);
